The field reader only has typed helpers for int, long, boolean and the variable-size values. Fields holding a byte, short, char, float or double, a null-capable boxed number or boolean, or an array of primitives or strings have no helper. Callers must check the size and read the parcel themselves; one float field already does exactly that. That repeats the size rules at each call site and makes mistakes easy. A null boxed value written with size 0 cannot be read at all without failing. The reader should cover these value kinds with the same size checks and error messages the existing helpers use.

The reader decodes objects field by field. Each field header carries an id in the low half and a size in the high half, with 0xFFFF meaning the size follows as a separate int. The typed helpers fall into two groups. The fixed-size ones (`readInt`, `readLong`, `readBoolean`) call `enforceFixedSize` and then read the raw value. The variable-size ones go through `readValue`, which returns null for size 0, reads the value and then sets the position past the declared size.

The gap is in which value kinds these groups cover. The fixed-size group knows only int, long and boolean. Elsewhere in the program a float field is read by calling `enforceFixedSize(parcel, header, 4)` and then `parcel.readFloat()` inline. That is the pattern every caller must copy for any primitive the reader lacks. The variable-size group has byte arrays, string lists and typed arrays, but no other primitive arrays and no plain `String[]`. Nothing handles a boxed number that may be null.

The nullable case is the sharpest one. `readBoolean` stores a boolean in a 4-byte int slot, and `readValue` treats size 0 as null. So the format's way of writing a null `Integer` is a header of size 0 with no payload. Take a header of 0x00000005, field id 5 and size 0. Today `readInt` passes it to `enforceFixedSize`, which reads size 0 and throws a `ParseException` reading "Expected size 4 got 0 (0x0)". A caller who wants null there has to call `readSize` and branch by hand.

I want to fill out both groups so callers never touch the raw parcel for a value.

Fixed-size primitives: `readByte`, `readShort` and `readChar` each enforce size 4 and narrow the int read, as `readBoolean` already does for booleans. `readFloat` enforces 4 and `readDouble` enforces 8. For the header 0x00040007 that the float caller handles, `readFloat` does exactly what the inline code does today: size 4 passes and one float is read. The caller can switch to it or keep its current lines, since `enforceFixedSize` stays public and unchanged in behaviour.

Nullable boxed values: `readIntegerObject`, `readLongObject`, `readFloatObject`, `readDoubleObject` and `readBooleanObject`. Each returns null when the size is 0, and otherwise requires the exact fixed size before reading. With header 0x00000005, `readIntegerObject` returns null and reads nothing after the header. With header 0x00040005 it reads one int. With header 0x00080005 it throws "Expected size 4 got 8 (0x8)", the same text `readInt` would give.

Arrays: `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createCharArray` and `createStringArray` all go through `readValue` with the matching `Parcel` method reference. They get the size-0-means-null rule and the repositioning past the declared size for free, just like `createByteArray` and `createStringList`.

I considered routing the nullable primitives through `readValue` too, since it already returns null for size 0. That would lose the exact-size check: `readValue` accepts any non-zero size and only skips to its end. A boxed int declared with size 8 would then read four bytes and silently skip four. For fixed-size values the existing strictness is what the format expects, so the nullable readers need a size check that allows 0 but is otherwise exact.

To keep one source of truth for the error message, I move the comparison and the throw out of `enforceFixedSize` into a private `checkSize(parcel, size, expected)`. `enforceFixedSize` becomes `checkSize(parcel, readSize(parcel, header), expected)`. A new private `readOptionalSize` returns false for size 0 and otherwise calls `checkSize` before returning true. The message string is copied exactly: "Expected size ", the expected value, " got ", the size, then the hex size in parentheses. Tests that match on the `ParseException` message therefore still see the same text from `readInt`, `readLong`, `readBoolean` and `enforceFixedSize`.

In the nullable readers the ternary `readOptionalSize(...) ? parcel.readInt() : null` yields `Integer` through boxing, and likewise for the other types. The condition is evaluated first, so the size is read and checked before any payload read. When it returns false, nothing beyond the size is consumed. For `readBooleanObject` the branch is `parcel.readInt() != 0`, boxed to `Boolean`, which keeps the same truth rule as `readBoolean`.

A few edge cases. An extended size (high half 0xFFFF) works in all new readers because they all start from `readSize`. A narrowing read such as `readByte` on an int slot holding 0x1FF gives (byte) 0xFF, which is -1. That matches what a caller casting by hand would get, and I don't want to add range validation the writer side doesn't promise. The array readers return null for size 0, not an empty array, as `createByteArray` already does. An empty array written by the platform still has a non-zero size because of its length prefix, so the two stay distinct.

The class comment should say that narrower primitives sit in a 4-byte slot and that size 0 means null wherever a reader can return null. Both facts matter now that several readers rely on them. The existing `readValue` comment stays true as written.

Nothing existing changes signature or behaviour. Every current call compiles and returns what it does today: `readFields`, `validateObjectHeader`, `skipUnknownField`, the typed-list and parcelable helpers, and the inline float read. Only new static methods appear.

A test should pin down several things. `readIntegerObject` on a size-0 header returns null and leaves the position right after the header. On a size-4 header it returns the value. On a size-8 header it throws with "Expected size 4 got 8 (0x8)". `readFloat` and `readDouble` reject sizes 8 and 4 respectively. `readShort` and `readChar` round-trip a value written as an int. `createIntArray` with size 0 returns null, and with a real array it ends positioned at start plus the declared size. A regression case should confirm that `readInt` on size 0 still throws the unchanged message.

@@ -12,7 +12,8 @@
 /**
  * Reads field-tagged objects: an object header (id 0x4F45) and its size, then fields whose header
  * holds the field id in the low 16 bits and the size in the high 16 bits, 0xFFFF meaning the size
- * is the next int.
+ * is the next int. Fixed-size values narrower than an int (boolean, byte, short, char) occupy a
+ * 4-byte slot; a field of size 0 stands for null wherever a reader may return null.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -34,7 +35,20 @@
     }
 
     public static void enforceFixedSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /** Reads the size of an optional fixed-size value: false for size 0, otherwise it must match. */
+    private static boolean readOptionalSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
+    private static void checkSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
@@ -43,6 +57,21 @@
     public static int readInt(Parcel parcel, int header) {
         enforceFixedSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return (char) parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -50,9 +79,39 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        enforceFixedSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         enforceFixedSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readOptionalSize(parcel, header, 4) ? parcel.readInt() != 0 : null;
     }
 
     /** Reads an object's header and returns the position where the object ends. */
@@ -126,6 +185,10 @@
         return readValue(parcel, header, parcel::createStringArrayList);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createStringArray);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return readValue(parcel, header, parcel::readBundle);
     }
@@ -133,4 +196,28 @@
     public static byte[] createByteArray(Parcel parcel, int header) {
         return readValue(parcel, header, parcel::createByteArray);
     }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return readValue(parcel, header, parcel::createCharArray);
+    }
 }
